CalendarHelper can take its date and time from a Bundle, but it cannot put them into one. A screen that wants to hand a chosen moment on has to work the parts out from the epoch value and repeat the key names itself. Reading is also fragile: a Bundle without a year, month or day silently moves the helper to a date around year zero. We want the helper to fill a Bundle that it can read back to the minute, without disturbing its own state, and to keep its present date part wherever the Bundle leaves one out. Missing hours and minutes should still mean zero.

The helper's Bundle support runs in one direction only. setDateTimeFromBundle reads year, month, day, hours and minutes, but the only way to get a value out is getMillis, which returns epoch milliseconds. Anyone who wants to pass the same moment along as date parts has to build a second calendar from that number, choose the right zone, remember that months start at zero, and spell five string keys exactly as the reader does. That knowledge belongs in the class that already reads the keys.

The reading side has its own weakness. Each part comes from the one-argument getInt, so an absent key gives 0. For hours and minutes that is a sensible value, midnight or the full hour. For a day or a year it is not, because the calendar is lenient and rolls such values backwards instead of refusing them. The result is a valid but absurd date, and nothing signals that something went wrong.

Take a helper standing at 15 May 2024 and a Bundle that holds only hours 9 and minutes 30. Today the call becomes a set with year 0, month 0 and day 0. Day 0 of January is the last day of the December before it, and year 0 is 1 BC, so the helper ends up at 09:30 on 31 December of 2 BC. With the new reading, the three absent date parts fall back to 2024, May and 15, and the helper lands on 15 May 2024 at 09:30:00.

I keep zero as the fallback for hours and minutes on purpose. Treating all five keys alike would look tidier, but a Bundle that carries only a date would then pick up whatever time the helper happened to have, where it gives midnight now. Some sender probably counts on that. A missing month is the one doubtful case, since 0 is January and therefore a real value, but a date that takes its year and day from the helper and its month from nowhere makes no sense, so month follows the other date parts. A Bundle with all five keys gives exactly the result it gives now.

For output I prefer one method that fills a Bundle supplied by the caller over a set of separate getters. Getters would leave the key names and the choice of parts with every caller, which is the very thing that can drift. Taking an existing Bundle also mirrors the reader and lets the caller put its own extras next to the date parts. The five key names move into private constants used by both methods; the strings themselves stay as they are, so Bundles filled elsewhere remain readable.

The subtle point is how to read the current parts. Calendar.get is not a passive read: it completes pending fields and may recalculate all of them. The class promises that setters only change fields and that the millisecond value is worked out when getMillis reads it. Some callers switch the zone and then set the hour, and in that sequence a recalculation in between can alter which date the later setter builds on. Asking for the parts must not have that effect, so both the writer and the reader's fallback work on a copy of the calendar, and the helper's own calendar is never queried.

The copy also explains why the reader does not simply skip the set call for an absent key. Skipping would leave whatever field value is stored at that moment, which after a zone switch can still describe the old zone. Reading from a completed copy gives the date that matches the helper's current instant and zone, the same date the writer would put into a Bundle.

That makes four places that need an independent calendar, and the copy constructor and set(CalendarHelper) already do it in an awkward way. Each clones once merely to test the type and a second time to keep the result, and the constructor's comment concedes that a failed test would leave the field null. The clone of a GregorianCalendar always has the same class, so that branch cannot be taken. I put the copying into one small private method and let all four use it. Helpers remain independent of each other after a copy, as the class comment says.

Some limits deserve to be stated in the comments rather than hidden. The Bundle holds wall-clock parts and no zone, so the receiving helper must be in the same zone to arrive at the same instant. Seconds are not carried, and the reader forces them to 0 as before. Milliseconds are left as the receiving helper has them, which is existing behaviour I do not want to alter here; a caller who compares exact values clears them first.

Mixing parts can still roll over. A helper on 31 January 2025 that reads a Bundle with only month 1 asks for 31 February and lands on 3 March. Clamping the day would be a new rule that setDate does not have either, so I leave the lenient behaviour in place and mention it in the method comment.

Tests should pin the round trip first: a helper at 5 January 2025, 14:05:42 writes 2025, 0, 5, 14 and 5, and a second helper in the same zone reads that back as 14:05:00. Next come the time-only Bundle from above, a date-only Bundle that must give midnight, and a full Bundle whose result stays the same as now. One more case should switch the zone, fill a Bundle, then set the hour, and compare getMillis with a helper that went through the same steps without filling one. The two must agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mutable GregorianCalendar so callers can build a point in time field by field and read
- * it back as epoch milliseconds through getMillis. The fields set are a date, hour, minute, a
+ * it back as epoch milliseconds through getMillis, or as date parts to the minute through
+ * putDateTimeInBundle. The fields set are a date, hour, minute, a
  * Bundle of date parts or a time zone. Setters only change fields, and the calendar works out the
  * millisecond value when getMillis reads it. The copy constructor and set(CalendarHelper) both
  * clone the other helper's calendar, so changes to one helper afterwards do not reach the other.
@@ -15,6 +16,13 @@
 
 public class CalendarHelper {
 
+    // Keys shared by putDateTimeInBundle and setDateTimeFromBundle, so that each can read the other.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
+
     private GregorianCalendar calendar;
 
     public CalendarHelper() {
@@ -28,6 +36,22 @@
     }
 
     /**
+     * Writes the keys year, month, day, hours and minutes in the form setDateTimeFromBundle reads,
+     * with a zero-based month and hours from 0 to 23. The parts are wall-clock values in this
+     * helper's time zone. The zone itself, seconds and milliseconds are not written, so the reading
+     * helper has to use the same zone to reach the same minute.
+     */
+    public final void putDateTimeInBundle(Bundle bundle) {
+        // Calendar.get may recalculate the fields that later setters build on, so read a copy.
+        GregorianCalendar current = copyCalendar();
+        bundle.putInt(KEY_YEAR, current.get(Calendar.YEAR));
+        bundle.putInt(KEY_MONTH, current.get(Calendar.MONTH));
+        bundle.putInt(KEY_DAY, current.get(Calendar.DAY_OF_MONTH));
+        bundle.putInt(KEY_HOURS, current.get(Calendar.HOUR_OF_DAY));
+        bundle.putInt(KEY_MINUTES, current.get(Calendar.MINUTE));
+    }
+
+    /**
      * Month is zero-based as in Calendar, so setDate(5, 0, y) is the fifth of January of year y.
      * Hour, minute, second and millisecond keep their previous values.
      */
@@ -36,14 +60,18 @@
     }
 
     /**
-     * Reads the keys year, month, day, hours and minutes, and a missing key reads as 0 from
-     * Bundle.getInt. Seconds are forced to 0, but milliseconds keep whatever value the calendar
+     * Reads the keys year, month, day, hours and minutes. A missing year, month or day keeps the
+     * part this helper has now, while missing hours or minutes read as 0, so a Bundle with only a
+     * date means midnight. A kept day that does not exist in the month read rolls over into the
+     * next month. Seconds are forced to 0, but milliseconds keep whatever value the calendar
      * already had.
      */
     public final void setDateTimeFromBundle(Bundle bundle) {
-        calendar.set(bundle.getInt("year"), bundle.getInt("month"),
-                bundle.getInt("day"), bundle.getInt("hours"),
-                bundle.getInt("minutes"), 0);
+        GregorianCalendar current = copyCalendar();
+        calendar.set(bundle.getInt(KEY_YEAR, current.get(Calendar.YEAR)),
+                bundle.getInt(KEY_MONTH, current.get(Calendar.MONTH)),
+                bundle.getInt(KEY_DAY, current.get(Calendar.DAY_OF_MONTH)),
+                bundle.getInt(KEY_HOURS), bundle.getInt(KEY_MINUTES), 0);
     }
 
     public final void setHourOfDay(int hours) {
@@ -73,11 +101,7 @@
 
     /** Copy constructor */
     public CalendarHelper(CalendarHelper d) {
-        // clone() returns Object, so the instanceof test guards the cast. When the test fails,
-        // calendar stays null.
-        if (d.calendar.clone() instanceof GregorianCalendar) {
-            calendar = (GregorianCalendar) d.calendar.clone();
-        }
+        calendar = d.copyCalendar();
     }
 
     public void set(long millis) {
@@ -90,9 +114,16 @@
     }
 
     public void set(CalendarHelper d) {
-        if (d.calendar.clone() instanceof GregorianCalendar) {
-            calendar = (GregorianCalendar) d.calendar.clone();
-        }
+        calendar = d.copyCalendar();
+    }
+
+    /**
+     * Returns an independent calendar with the same fields and time zone. Reading or changing it
+     * leaves this helper alone.
+     */
+    private GregorianCalendar copyCalendar() {
+        // clone() returns Object, but the copy always has the class of the calendar it came from.
+        return (GregorianCalendar) calendar.clone();
     }
 
     /**
